The analytics storage state reader rejects any storage whose stored format version is even one step newer than the version this server expects, and reports it as UNSUPPORTED_FORMAT. During a staged rollout, a newer node can already have converted a storage while older nodes are still running. Those older nodes then lock the application out, even when the newer format is known to be readable. Operators need an opt-in way to accept a bounded number of newer versions, set with the property ans.storage.newer-version-tolerance. The default must keep today's strict behaviour.

Today `readDataState` resolves the application's settings and returns UP_TO_DATE for the embedded ANS manager application. Otherwise it reads two numbers from `storageVersions`: the actual version this code expects and the current version stored behind the connection string. When they are equal, it asks `analyticsDataStateReader.readStatus(settings)` and maps NEEDS_CONVERSION to NEEDS_CONVERSION and anything else to UP_TO_DATE. A smaller current version gives NEEDS_CONVERSION, and any larger one gives UNSUPPORTED_FORMAT.

That last branch is the gap. A storage one version ahead is treated exactly like one ten versions ahead. There is no way to say that a specific, small lead is acceptable. The case arises naturally when several server nodes are upgraded one after another. The first upgraded node bumps the stored version, and every node still on the older build reports the application as unsupported, although the format step may well be additive. The actions provider builds its decisions on the state returned here, so that verdict probably blocks the application for those nodes.

I want a numeric tolerance rather than a plain "accept newer" switch. A boolean would also accept storages far ahead of what this code was written for, which is exactly the danger the UNSUPPORTED_FORMAT verdict exists to prevent. A count lets an operator accept "one version ahead" for the length of a rollout and nothing more. It is injected with Spring's `@Value` from a property named ans.storage.newer-version-tolerance with a default of 0. The class already relies on Spring annotations for its other collaborators, so this needs only one new import. With the default, the range of accepted newer versions is empty and every result stays as it is now.

The question is what a tolerated newer storage should report. Returning UP_TO_DATE outright would skip the service status check that equal versions go through. I would rather route the tolerated case into the same branch as equality, so `readStatus` still decides between NEEDS_CONVERSION and UP_TO_DATE. This keeps one code path for "readable storage" and reuses the existing mapping. The condition becomes "equal, or newer within tolerance". The `currentVersion < actualVersion` and UNSUPPORTED_FORMAT branches stay in place and in the same order. Equal versions still call `readStatus` exactly as before, and older versions never reach it.

The check itself goes into a small private helper, `isTolerableNewerVersion`. It is true only when the current version is strictly greater than the actual one and the difference does not exceed the tolerance. Requiring "strictly greater" keeps the helper from ever overlapping the NEEDS_CONVERSION branch. The helper takes `long` parameters, so it accepts the version numbers whether `storageVersions` returns them as `int` or `long`; the existing `==` and `<` comparisons suggest they are probably primitives. Taking the difference in `long` also avoids an overflow when subtracting.

For edge cases, a negative configured value makes no sense. Rather than failing startup, I clamp it with `Math.max(newerVersionTolerance, 0)`, which behaves exactly like the default. A very large tolerance effectively accepts every newer version. That is the operator's explicit choice, and the field's Javadoc spells out that the service status still decides. The embedded application shortcut and the LOADING_ERROR paths, for a missing application and for `AnalyticsStorageException`, are untouched, because the tolerance only matters once both versions are known.

Take two examples with an actual version of 3. With the current lines, a current version of 4 gives UNSUPPORTED_FORMAT whatever is configured. With the new lines and the default tolerance of 0, it still gives UNSUPPORTED_FORMAT. With a tolerance of 1, it goes to `readStatus`: that gives UP_TO_DATE unless the service reports NEEDS_CONVERSION. A current version of 5 with a tolerance of 1 still gives UNSUPPORTED_FORMAT, and a current version of 1 gives NEEDS_CONVERSION under every tolerance, as it does now.

Comments have to follow. The header comment says the service status decides "when they match", which becomes incomplete once tolerated newer versions also reach it, so I reword it. The worked-case comment above the comparison currently describes 4 as always unsupported. It needs to say that this holds without tolerance and add the tolerated case. Nothing in callers changes: `readDataState` keeps its signature and the injected constructor parameter in the actions provider still resolves the same bean.

A test should pin down the boundaries with a mocked `storageVersions` and `analyticsDataStateReader`. With the default tolerance, actual 3 and current 4 must give UNSUPPORTED_FORMAT without calling `readStatus`. With a tolerance of 1, current 4 must defer to `readStatus` in both outcomes, while current 5 stays UNSUPPORTED_FORMAT. A negative tolerance must behave like 0. Older versions must give NEEDS_CONVERSION under any tolerance.

@@ -2,8 +2,9 @@
  * Decides the data state of an application's analytics storage for the lifecycle manager. It
  * resolves the application's settings and reports the application matching the optional embedded
  * app spec as up to date. Otherwise it compares the version stored in the database with the actual
- * version from AnalyticsStorageVersions, and when they match, AnalyticsDataStateReader's service
- * status decides. An AnalyticsStorageException becomes LOADING_ERROR with a logged warning.
+ * version from AnalyticsStorageVersions, and when they match, or when the stored version is newer
+ * by no more than the configured tolerance, AnalyticsDataStateReader's service status decides. An
+ * AnalyticsStorageException becomes LOADING_ERROR with a logged warning.
  */
 package com.e1c.g5rt.server.service.ans.internal;
 
@@ -20,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("Ans.AnalyticsStorageStateReader")
@@ -40,6 +42,14 @@
     @Autowired(required = false)
     @Qualifier("AnsManagerEmbeddedAppSpec")
     private EmbeddedAppSpec embeddedAppSpec;
+    /**
+     * How many format versions the stored analytics storage may be ahead of the actual version and
+     * still be served. Such a storage is handled like one at the actual version, so the service
+     * status decides. The default of 0 keeps every newer storage UNSUPPORTED_FORMAT; negative
+     * values are treated as 0.
+     */
+    @Value("${ans.storage.newer-version-tolerance:0}")
+    private int newerVersionTolerance;
 
     @Nonnull
     @Override
@@ -63,10 +73,12 @@
             var actualVersion = storageVersions.getActualVersion();
             var currentVersion = storageVersions.getCurrentVersion(connectionString);
 
-            // Worked cases with an actual version of 3: a current version of 3 defers to the
-            // service status, which can still demand conversion; 1 gives NEEDS_CONVERSION; 4 is
-            // newer than this code expects and gives UNSUPPORTED_FORMAT.
-            if (currentVersion == actualVersion) {
+            // Worked cases with an actual version of 3 and no tolerance: a current version of 3
+            // defers to the service status, which can still demand conversion; 1 gives
+            // NEEDS_CONVERSION; 4 is newer than this code expects and gives UNSUPPORTED_FORMAT.
+            // With a tolerance of 1, a current version of 4 also defers to the service status,
+            // while 5 still gives UNSUPPORTED_FORMAT.
+            if (currentVersion == actualVersion || isTolerableNewerVersion(currentVersion, actualVersion)) {
                 return analyticsDataStateReader.readStatus(settings) == AnalyticsStatus.NEEDS_CONVERSION ?
                     ApplicationDataState.NEEDS_CONVERSION : ApplicationDataState.UP_TO_DATE;
             } else if (currentVersion < actualVersion) {
@@ -79,4 +91,13 @@
             return ApplicationDataState.LOADING_ERROR;
         }
     }
+
+    /**
+     * Tells whether the stored version is newer than the actual one, but by no more than the
+     * configured tolerance.
+     */
+    private boolean isTolerableNewerVersion(long currentVersion, long actualVersion) {
+        return currentVersion > actualVersion
+            && currentVersion - actualVersion <= Math.max(newerVersionTolerance, 0);
+    }
 }
